Saving or syncing the list of Seam devices gives a result nobody can interpret. The total mixes row counts with row ids, and an insert that fails only lowers it by one while the rest of the batch is still committed. A sync can also commit after an incomplete read of the local devices, leaving stale ones behind, and its failures are reported as save failures. Batches should be all-or-nothing and return -1 on any failure, including at commit. Otherwise every save, including a single device, should return the number of rows affected.

The root of the problem is in `saveOrUpdate`. When the update matches a row, it returns the number of updated rows. When nothing matches, it calls `db.insert` and returns the new row id converted to an `Int`. These are two different quantities under one return type, and both batch methods add them together in `count`.

A short example shows the effect. Suppose `seam_device` is empty and `saveSeamDevices` receives three devices that get row ids 1, 2 and 3. The present code returns 1 + 2 + 3, which is 6, although three rows were written. As the table's ids grow, the result grows with them. With `saveOrUpdate` returning 1 for an insert, the same call returns 3.

The failure case is worse. `SQLiteDatabase.insert` catches the `SQLException` itself and returns -1. Suppose a batch has two devices, where the first updates one existing row and the second violates a constraint on insert. Today `count` becomes 1, then 0, the loop ends normally and `setTransactionSuccessful` runs. The caller gets 0, which is also the result when no database is available, and half of the batch is committed. Under the new lines the second device throws, the transaction rolls back and the caller gets -1.

The transaction in both batch methods shows that all-or-nothing is the intent, and only the swallowed exception defeats it. I therefore use `insertOrThrow`, which has the same arguments as `insert` but lets the exception through. The alternative is to keep `insert` and test for -1 in each loop. That would need an explicit abort in two places, and it would lose the message that explains what went wrong.

`syncSeamDevices` has a second weakness of the same sort. It learns which devices exist locally through `queryForCurrentUser`, whose read path catches exceptions and returns whatever rows it has collected. For a screen that shows a list this is tolerable. For a sync it is not, because the set of ids to delete is computed from that result.

Take local devices A, B and C and an incoming list with only B. A complete read gives the difference {A, C}, and both are deleted. If the read breaks after A, the local set is {A}, only A is deleted, and C stays in the table while the sync commits as if it had worked. Nothing in the result tells the caller that C is stale.

So the sync needs a read that fails loudly. I add a private `queryDeviceIds` that takes the database already opened for the batch, selects only `device_id` for the current `user_email`, and catches nothing. An exception there reaches the batch handling and rolls everything back. It also avoids building full `SeamBean` objects when only the id is used. I do not change `queryForCurrentUser` itself, because the lock list screen and the local repository call it and probably rely on getting a list even when something goes wrong.

The two batch methods also carry near-identical scaffolding for the lock, the database, the transaction and the error report, and the copy has already gone wrong: the sync logs and reports its failures under the name `saveSeamDevices`. Someone reading the analytics events cannot tell the two operations apart. I move the scaffolding into one private function, `runBatch`, which takes the operation name and the work to run. Each caller now passes its own name, so a failed sync appears as `syncSeamDevices`, while a failed save keeps its present text.

Writing the scaffolding once also lets me correct the commit step. At present `endTransaction` runs in the `finally` block, after the `catch`. That call is where SQLite actually commits, so an error there, such as a full disk, escapes to the caller instead of becoming -1, and the `closeDatabase` call after it is skipped. In `runBatch` the transaction has its own inner `try` and `finally` inside the outer `try`. A commit error then reaches the outer `catch`, and the database is closed in every case.

The nesting also removes the need for the `inTransaction` check. The inner `finally` is entered only after `beginTransaction` has returned, so there is always a transaction to end. If `beginTransaction` itself throws, the outer `catch` handles it without touching a transaction. A missing database still returns 0 before any of this, and `closeDatabase` is still called on that path as it is now.

What stays in the two methods is their actual job. The save loops over the devices and adds up the rows. The sync collects the incoming ids, writes each device, and deletes the local ids that are absent from the incoming list. Deleted rows still count towards the sync result. This fits the meaning of the new total, because a deleted row is also an affected row. An empty incoming list still removes all of the current user's devices, and I deliberately leave that rule alone.

For callers, the signatures do not change. The activities and utilities that call `saveSeamDevices` and `syncSeamDevices` do so as plain statements, so they probably do not depend on the old totals. The single-device save goes through `saveOrUpdate` as well, so a new device should now give 1 there instead of its row id. That path probably turns an exception into -1 already, which would keep its failure result the same, but this has to be checked, because `saveOrUpdate` can now throw on insert.

One consequence needs to be accepted knowingly. A device that can never be inserted, for example because a required column is empty, now blocks its whole batch, where before the other devices were stored. I still prefer this, because the failure now reaches the log and analytics with its message, and the local table keeps its last consistent state. Skipping bad devices would contradict the transaction around the loop.

Tests should pin down the numbers and the rollback. Three new devices must return 3 even when the table already has high row ids. A batch with one update and one failing insert must return -1 and leave the updated row with its old values. A sync from {A, B, C} to {B, D} must return 4: one update, one insert and two deletes. A read error while the sync collects local ids must return -1 and leave the table unchanged, and the reported event must carry the sync's own name.

@@ -3,9 +3,11 @@
  * LockerConfig. Rows are read back through fromCursor and written through toContentValues or
  * toFullContentValues, which store booleans as 0/1 and the door flag as 0/1/2. Each public method
  * opens a database from DBManager and closes it in finally, all under the SeamDeviceDao class
- * lock. The helpers saveOrUpdate and deleteFromDb take an already open database and expect the
- * caller to hold that lock. On failure, writes log, report to analytics and return -1, while reads
- * return what they collected so far.
+ * lock. The batch writes do this through runBatch, inside one transaction. The helpers
+ * saveOrUpdate, deleteFromDb and queryDeviceIds take an already open database, expect the caller
+ * to hold that lock and let exceptions through. Writes return the number of rows they affected. On
+ * failure they log, report to analytics and return -1, while reads return what they collected so
+ * far.
  */
 package com.pg.smartlocker.data.cache.dao
 
@@ -193,12 +195,13 @@
             "device_id = ?",
             arrayOf(seamBean.deviceId)
         )
-        // If no row matched, the device is new locally and is inserted with its device_id. The
-        // returned value is then the insert's row id, or -1 if the insert failed, not a row count.
+        // If no row matched, the device is new locally and is inserted with its device_id. A failed
+        // insert throws instead of returning -1, so a surrounding batch is rolled back. The
+        // returned value is always a row count, which is 1 for an insert.
         if (rows == 0) {
             val insertValues = seamBean.toFullContentValues()
-            val rowId = db.insert("seam_device", null, insertValues)
-            return rowId.toInt()
+            db.insertOrThrow("seam_device", null, insertValues)
+            return 1
         } else {
             return rows
         }
@@ -211,45 +214,13 @@
      */
     fun saveSeamDevices(
         devices: List<SeamBean>
-    ): Int = synchronized(SeamDeviceDao::class.java) {
-        val db = DBManager.getInstance().openDatabase()
-        // Adds up what each saveOrUpdate returns, so one call can mix update row counts and
-        // inserted row ids.
+    ): Int = runBatch("saveSeamDevices") { db ->
+        // Adds up the rows written for each device.
         var count = 0
-        try {
-            if (db == null) {
-                return@synchronized 0
-            }
-            // Wrapping all writes in one transaction makes the batch all-or-nothing: any exception
-            // skips setTransactionSuccessful, and endTransaction in finally then rolls back every
-            // row.
-            db.beginTransaction()
-            for (seamBean in devices) {
-                count += saveOrUpdate(db, seamBean)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            LogUtils.logDBInfo(
-                SeamDeviceDao::class.java,
-                "saveSeamDevices",
-                e.message
-            )
-            AnalyticsManager.getInstance().logEvent(
-                "database",
-                "seam_device",
-                "saveSeamDevices:" + e.message
-            )
-            // Returns -1 for the whole batch, even though earlier devices were counted.
-            return@synchronized -1
-        } finally {
-            // Checks inTransaction because the early return for a null database, or an exception
-            // before beginTransaction, leaves no transaction to end.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction()
-            }
-            DBManager.getInstance().closeDatabase()
-        }
-        return@synchronized count
+        for (seamBean in devices) {
+            count += saveOrUpdate(db, seamBean)
+        }
+        count
     }
 
     /**
@@ -259,56 +230,23 @@
      */
     fun syncSeamDevices(
         devices: List<SeamBean>
-    ): Int = synchronized(SeamDeviceDao::class.java) {
-        val db = DBManager.getInstance().openDatabase()
+    ): Int = runBatch("syncSeamDevices") { db ->
         var count = 0
-        try {
-            if (db == null) {
-                return@synchronized 0
-            }
-            db.beginTransaction()
-            // Reads the current user's existing rows through queryDevices. The class lock is
-            // reentrant, so this nested call does not block the thread that already holds it.
-            var dbDevices = queryForCurrentUser()
-            val dbDeviceIdSet = dbDevices.mapTo(mutableSetOf()) {
-                it.deviceId
-            }
-            val seamDeviceIdSet = mutableSetOf<String>()
-            for (seamBean in devices) {
-                seamDeviceIdSet.add(seamBean.deviceId)
-                count += saveOrUpdate(db, seamBean)
-            }
-            // Device ids that are stored locally but absent from the incoming list are removed.
-            // For example, local {A,B,C} and incoming {B,D} update B, insert D and delete A and C.
-            val deleteDeviceIdSet = dbDeviceIdSet - seamDeviceIdSet
-            for (deleteDeviceId in deleteDeviceIdSet) {
-                LogUtils.logDebug("服务器获取到的:$seamDeviceIdSet \n 删除的:$deleteDeviceIdSet")
-                // Each delete adds the number of rows removed to count, so the result also mixes
-                // in deletions.
-                count += deleteFromDb(db, deleteDeviceId)
-            }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            LogUtils.logDBInfo(
-                SeamDeviceDao::class.java,
-                "saveSeamDevices",
-                e.message
-            )
-            AnalyticsManager.getInstance().logEvent(
-                "database",
-                "seam_device",
-                "saveSeamDevices:" + e.message
-            )
-            // Any exception rolls back the inserts, updates and deletes together, because the
-            // transaction is never marked successful.
-            return@synchronized -1
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction()
-            }
-            DBManager.getInstance().closeDatabase()
-        }
-        return@synchronized count
+        val dbDeviceIdSet = queryDeviceIds(db)
+        val seamDeviceIdSet = mutableSetOf<String>()
+        for (seamBean in devices) {
+            seamDeviceIdSet.add(seamBean.deviceId)
+            count += saveOrUpdate(db, seamBean)
+        }
+        // Device ids that are stored locally but absent from the incoming list are removed.
+        // For example, local {A,B,C} and incoming {B,D} update B, insert D and delete A and C.
+        val deleteDeviceIdSet = dbDeviceIdSet - seamDeviceIdSet
+        for (deleteDeviceId in deleteDeviceIdSet) {
+            LogUtils.logDebug("服务器获取到的:$seamDeviceIdSet \n 删除的:$deleteDeviceIdSet")
+            // Deleted rows count as affected rows too, so the example above returns 4.
+            count += deleteFromDb(db, deleteDeviceId)
+        }
+        count
     }
 
     fun deleteDevice(
@@ -344,6 +282,31 @@
         return result
     }
 
+    /**
+     * 查询当前用户在本地的全部device_id
+     */
+    private fun queryDeviceIds(db: SQLiteDatabase): Set<String> {
+        // Unlike queryDevices, this does not catch exceptions. A sync must not decide what to
+        // delete from a partial list.
+        val deviceIds = mutableSetOf<String>()
+        val cursor = db.query(
+            "seam_device",
+            arrayOf("device_id"),
+            "user_email = ?",
+            arrayOf(LockerConfig.getUserEmail()),
+            null, null, null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                // device_id is the only column in the projection.
+                deviceIds.add(cursor.getString(0))
+            }
+        } finally {
+            cursor.close()
+        }
+        return deviceIds
+    }
+
     fun getDevice(deviceId: String): SeamBean? {
         // Returns null when the current user has no row with this id.
         val queryRet = queryDevices("device_id = ? AND user_email = ?", arrayOf(deviceId, LockerConfig.getUserEmail()))
@@ -353,6 +316,43 @@
     fun queryForCurrentUser(): List<SeamBean> {
         // Ordered by position ascending, so list order follows the stored position values.
         return queryDevices("user_email = ?", arrayOf(LockerConfig.getUserEmail()), "position ASC")
+    }
+
+    /**
+     * 在同一个事务中执行批量写操作，失败时整批回滚并返回-1
+     */
+    private fun runBatch(
+        operation: String,
+        write: (SQLiteDatabase) -> Int
+    ): Int = synchronized(SeamDeviceDao::class.java) {
+        val db = DBManager.getInstance().openDatabase()
+        try {
+            if (db == null) {
+                return@synchronized 0
+            }
+            db.beginTransaction()
+            // The transaction ends inside the outer try, because endTransaction performs the commit
+            // and can itself fail. Any exception in write skips setTransactionSuccessful, so
+            // endTransaction rolls back every row.
+            val affectedRows = try {
+                val rows = write(db)
+                db.setTransactionSuccessful()
+                rows
+            } finally {
+                db.endTransaction()
+            }
+            return@synchronized affectedRows
+        } catch (e: Exception) {
+            LogUtils.logDBInfo(
+                SeamDeviceDao::class.java,
+                operation,
+                e.message
+            )
+            AnalyticsManager.getInstance().logEvent("database", "seam_device", operation + ":" + e.message)
+            return@synchronized -1
+        } finally {
+            DBManager.getInstance().closeDatabase()
+        }
     }
 
     fun queryDevices(
